After a successful download, the receiver works out the file type from everything behind the last dot of the whole URI string. A file whose name has no extension therefore gets a piece of its path, or the entire URI, as its type. An upper-case extension such as "PDF" is passed on as written, so it counts as a different type from "pdf". Since the type decides how the download is opened, it should come from the file name alone, in lower case whatever the device language, and be empty when the name has no extension.

In the SUCCESS case the receiver turns the result's URI into a string, filePath, and takes fileType as the text after the last dot in that string. The header comment says a successful file is opened through IntentManager according to its extension, so this small expression decides what happens to the file once the "Download abgeschlossen" toast is up. It is only right when the last dot of the URI is also the dot of the file name and the extension happens to be written in lower case.

The first weakness is that the search for the dot covers the whole URI. Take file:///data/app.files/README: the last dot sits in the directory name, so the present line yields "files/README" as the type. If there is no dot anywhere, as in file:///data/files/README, lastIndexOf returns -1 and substring(0) hands back the full URI, which the existing comment even spells out. Neither value is a file type. With the new lines the name is cut out first, giving "README" in both cases; it has no dot, so the type is the empty string.

The second weakness is letter case. For file:///data/files/Plan.PDF the present line yields "PDF", while the same document saved as Plan.pdf yields "pdf". Upper-case extensions are common on files that come from scanners, cameras or older Windows machines. Whatever IntentManager compares the type against is probably a set of lower-case extensions, so I want one spelling to leave this class. With the new lines both names give "pdf", and a name that already has a lower-case extension gives the same type as before.

I put the derivation in a small static method, getFileType, that takes the URI string. I considered parsing the URI and asking for its last path segment, which reads well, but parsing treats a raw '#' or '?' as the end of the path. If a URI is ever built from an unescaped file name such as "C# Plan.pdf", that would lose an extension which is found correctly today. Cutting at the last slash of the string avoids this, and it needs nothing from the URI object beyond the toString call that is already there.

For a name without an extension I return an empty string rather than null. The receiver passes a non-null string today, and I do not want to introduce a null that the opening code may not expect. Nor do I want to stop opening such files here, because the handling of unknown types probably belongs to IntentManager. How it reacts to an empty type still has to be checked, though it should be no worse off than with a path fragment or a complete URI.

Lower-casing needs an explicit locale. Under a Turkish default locale, toLowerCase without an argument turns the capital I in "GIF" into a dotless i, and the result would no longer equal "gif". Locale.ROOT makes the outcome independent of the device language, at the price of one import. A few boundaries stay as they are: "plan." still gives an empty type, "archive.tar.gz" still gives "gz", and a string without any slash is treated as a bare file name.

The header comment should state the rule, including the empty type. The comment above the old expression describes the behaviour being replaced, so it has to go, with the explanation moving to the new method. QuestionDetailActivity, BlackboardActivityDetailFragment and ProfileFragment each create the receiver with its no-argument constructor, and that keeps working.

I make the method package-private so that a test in the same package can call it with plain strings. Such a test should pin down "pdf" for both Plan.PDF and Plan.pdf, an empty string for README below a directory with a dot and below one without, "gz" for archive.tar.gz, and "gif" for BILD.GIF with the default locale set to Turkish. The last case guards the locale argument, which is otherwise easy to drop by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished download, delivered as a broadcast, into feedback for the user. The
  * DownloadResult is read from the "result" extra. A wifi-only refusal gets its own message, and a
- * successful file is opened through IntentManager according to its extension. The other listed
- * outcomes end in a Toast, showing either a fixed German text or a message that ErrorNotifier
- * builds from the task error.
+ * successful file is opened through IntentManager according to the extension of its file name,
+ * which is passed on in lower case, or as an empty string if the name has no extension. The other
+ * listed outcomes end in a Toast, showing either a fixed German text or a message that
+ * ErrorNotifier builds from the task error.
  */
 package campus.android.bildungscentrum.de.ocmobil.helper.broadcast;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import campus.android.bildungscentrum.de.ocmobil.helper.ErrorNotifier;
 import campus.android.bildungscentrum.de.ocmobil.helper.IntentManager;
@@ -38,10 +41,7 @@
                         Toast.makeText(context, "Download abgeschlossen", Toast.LENGTH_LONG).show();
 
                         String filePath = downloadResult.fileResult.getUri().toString();
-                        // The type is the text after the last dot of the URI string, so
-                        // ".../plan.pdf" gives "pdf". With no dot, lastIndexOf returns -1 and
-                        // substring(0) returns the whole path.
-                        String fileType = filePath.substring(filePath.lastIndexOf(".") + 1);
+                        String fileType = getFileType(filePath);
 
                         // Out.i writes nothing while Out.isDebug is false.
                         Out.i("DOWNLOAD", "File path: " + filePath);
@@ -66,4 +66,27 @@
             }
         }
     }
+
+    /**
+     * Determines the type of a downloaded file from the extension of its file name.
+     * ".../plan.pdf" and ".../Plan.PDF" both give "pdf".
+     *
+     * @param filePath the URI of the file as a string
+     * @return the extension in lower case without the dot, or an empty string if the file name
+     * has no extension
+     */
+    static String getFileType(String filePath) {
+        // Dots in front of the last slash belong to directories, not to the file name. With no
+        // slash, lastIndexOf returns -1 and the whole string is taken as the file name.
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex == -1) {
+            return "";
+        }
+
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules, for
+        // example, would turn the "I" of "GIF" into a dotless i.
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
 }
